When a new key pair is created in AWS but saving it locally fails, the key stays behind in AWS. Its private material is lost and its name is taken, so a retry cannot succeed. A failed save should leave no key in AWS, and the save error should still be reported.

Creation happens in two steps that can come apart. `ec2.createKeyPair` makes the key in AWS first, and only afterwards does `gr.save( keyPair )` record it locally. Nothing between the save and the return reacts to a failing save, so the AWS side is simply left as it is. That is worse than an ordinary leftover, because AWS returns the private key material only in the reply to the create call. Once that reply is dropped, nobody can use the key, yet its name remains occupied in the region.

Take the name `web-prod` with a save that throws. Under the present lines the throwable leaves at `gr.save`, `web-prod` still exists in AWS, and a second attempt with the same name is refused by AWS as a duplicate. With the new lines the same throwable still leaves, but `web-prod` is deleted from AWS first, so the second attempt can create it afresh. When the save succeeds, the saved `keyPair` is returned and no delete request is sent.

Saving first and creating in AWS afterwards is no real alternative, since the record needs the name, material and fingerprint from the AWS reply. Undoing the remote step is the natural fit, and the client and the result are still at hand. I delete by the name in `ckpResult`, the same one the record's uuid is built from. Only a failing save triggers this, so a refused create call never leads to the deletion of a key that was already there.

The delete can fail too, for example when the credentials may create keys but not delete them. In that case the key does stay in AWS, and I attach the second failure to the first with `addSuppressed`, so the save error remains the one that travels outwards. If `gr.save` defers its write until a transaction commits, a failure at that point would probably escape this handling; that still has to be checked. A test should pin down three cases: a failing save sends one delete with the created name and passes on the save error, a failing delete does not replace that error, and a successful save sends no delete.

@@ -11,6 +11,7 @@
 import com.amazonaws.services.ec2.AmazonEC2;
 import com.amazonaws.services.ec2.model.CreateKeyPairRequest;
 import com.amazonaws.services.ec2.model.CreateKeyPairResult;
+import com.amazonaws.services.ec2.model.DeleteKeyPairRequest;
 import com.company.product.hypervisors.aws.discovery.core.exception.KeyPairServiceException;
 import com.company.product.hypervisors.aws.discovery.core.model.AwsDiscoveryItem;
 import com.company.product.hypervisors.aws.discovery.core.model.KeyPair;
@@ -81,7 +82,8 @@
 
             AmazonEC2 ec2 = AwsUtils.createAmazonEC2( di.getAccessKey(), di.getSecretAccessKey(), region.getUuid() );
             CreateKeyPairRequest createKeyPairRequest = new CreateKeyPairRequest( keyPairName );
-            // The key is created in AWS before anything is saved locally.
+            // The key is created in AWS before anything is saved locally; if the save fails, the
+            // key is deleted from AWS again.
             CreateKeyPairResult ckpResult = ec2.createKeyPair( createKeyPairRequest );
 
             DateTime now = DatetimeUtils.getCurrentDatetime();
@@ -96,7 +98,24 @@
                 .setAdded( now )
                 .setUpdated( now );
             keyPair.setCondition( Hierarchical.CONDITION.NORMAL );
-            keyPair = gr.save( keyPair );
+            try
+            {
+                keyPair = gr.save( keyPair );
+            }
+            catch ( Throwable saveFailure )
+            {
+                // AWS returns the key material only once, so a key that could not be saved is
+                // useless and would only block its name for the next attempt.
+                try
+                {
+                    ec2.deleteKeyPair( new DeleteKeyPairRequest( ckpResult.getKeyPair().getKeyName() ) );
+                }
+                catch ( Throwable deleteFailure )
+                {
+                    saveFailure.addSuppressed( deleteFailure );
+                }
+                throw saveFailure;
+            }
 
             return keyPair;
         }
